Almost every check in the festival screen tests opens Sonar, which is both the first row and the first festival of each artist. The alerts helper always reads festival 1's row. The artist check only ever taps Arca, who plays at both festivals. So a screen that ignored the id it was given, or a query missing its festival or artist filter, would still pass. The suite should also exercise Primavera and Zeta on the detail, alerts, news and artist screens, so that every screen is shown to use only the rows it was asked for.

The tests in this class seed two festivals and two artists, but they lean almost entirely on the first of each. The main detail test opens id 1. The alerts tests open id 1, and `assertAlerts` reads the stored status through `getListFestivalbyId(1)` whatever screen it is handed. The news test does look at Primavera, but only to see the empty notice, while Primavera has no rows at all. The artist test taps position 0, Arca, who plays at both festivals, so the two boxes it expects would also appear if the artist filter were dropped entirely.

That leaves real holes. Suppose the detail screen read the first festival row instead of the one named by its "id" extra. The only test that opens Primavera's detail checks the title, the hidden price block, the date and the notice after changing the start date, so a poster taken from Sonar's row would go unnoticed. Suppose the alert switch updated every festival's `notificationStatus`, or always wrote to row 1. Every alerts test switches Sonar and reads row 1, so both faults would pass. The news query could also lose its festival filter. Primavera would then show Sonar's news instead of its notice, and nothing checks what Primavera shows when both festivals have rows. For the artist screen, listing all festivals and listing Arca's festivals look the same.

So the purpose is one thing: make the second festival and the second artist first-class subjects in each screen's checks, so that passing the tests requires reading the right rows. I want this as new cases next to the existing ones, plus small widenings of the shared helpers. I don't want to rewrite the existing tests, which already pin Sonar's ordering, marker and caching and should stay as they are.

For the detail screen I add a test that opens id 2 without touching any rows. Arca is linked to both festivals and Zeta only to festival 1, so Primavera's lineup must have exactly one entry, Arca, and the notice must stay gone. Today the only lineup check is on Sonar, where the adapter holds Arca then Zeta. The new check requires a count of 1 for Primavera, so a missing `WHERE festivalId` would show two artists and fail. The poster is the sharper signal. Sonar's seeded second colour is green and Primavera's is yellow. The existing test reads green at pixel (0, 0) and says the second colour is the large image, so Primavera's screen must show yellow there and cache `cached("large", "f2")`. A screen that reused Sonar's image URL would show green and fail.

Alongside that, I sharpen the first test to state what the second test's counterpart already states. Sonar has a price, so `layoutPrice` is VISIBLE. Right now only the hidden case is pinned, so a layout that always hid the block would pass as long as the price text view still got "50 €".

For alerts, the helper needs to know which row to read. I give `assertAlerts` an id parameter right after the activity and pass it on to `getListFestivalbyId`. Every existing call passes 1, so those tests check exactly what they check today. I considered a separate overload to avoid touching the existing calls. But the helper is private, and an overload hard-wired to 1 would keep the trap that makes this gap possible. Making the id explicit at every call is clearer. I also update the helper's comment to say it reads the festival's own row.

The new alerts test stores the registration id, opens Primavera and switches it on. Primavera must then show `txt_noalertas` on the red background with status 1 in row 2, while a Sonar screen shows `txt_alertas` on green with status 0 in row 1. It then switches Sonar on. A fresh Primavera screen must still start in the on state, read from the database, and switching it off must leave row 1 at 1.

To give one example: under an update that ignored the id, switching Primavera on would set both rows to 1. The Sonar check then reads 1 where 0 is expected and fails. The existing tests would see 1 where they expect 1 and pass.

On the ordering of dialogs: `switchAlerts` clicks and then waits for `ShadowDialog.getLatestDialog()` to be hidden. The existing test already relies on this when it switches a reopened screen after another has closed its dialog, so switching Sonar and then a fresh Primavera follows the same pattern. I deliberately switch a freshly opened Primavera screen rather than the first one. That keeps each switch on a screen in its just-started state, and it also checks that the stored status survives.

The news test inserts rows for both festivals, two for Sonar and one for Primavera, with Primavera's row dated between Sonar's. Reaching Primavera's news through its detail's `btnNoticias` must give exactly one row, 'Primavera abre' dated 2013-05-03, with the notice hidden. Sonar's screen must give its two rows oldest first, with nothing from Primavera between them. Under a query without the festival filter, Primavera's list would hold three rows instead of one. Sonar's would hold three rows in the order 'Sonar abre', 'Primavera abre', 'Sonar cierra', and its count check would fail.

For the artist screen, the helper `assertBoxesShowTheirImages` currently hard-codes two boxes and only checks span and colour by title. I turn it into a check against the festival names expected. It takes the names as varargs and asserts that the child count equals their number. It gathers the boxes' titles into a `HashSet` and compares that with the expected names, so the grid's layout order is not pinned, since nothing in the test fixes it. It keeps the span and per-title colour checks for each box. This needs imports of `java.util.Arrays` and `java.util.HashSet`, both from the standard library. One detail: the lambda inside the loop already declares a local called `shown`, so the set needs a different name. A lambda local may not shadow a local of the enclosing method. The existing calls become `assertBoxesShowTheirImages(byArtist, "Sonar", "Primavera")`, and likewise inside the loop of eight rebuilds, which keeps their meaning.

The new artist test taps position 1 of Sonar's lineup. After the sort by name that is Zeta. The screen must title itself "Zeta" and show a single box titled Sonar in red. With no artist filter it would show two boxes and fail the count. Then it taps position 0 of Primavera's lineup, which is Arca, its only artist, and expects both of Arca's festivals. This shows that the tap carries the tapped row's artist, whichever festival the lineup belongs to. I leave out asserting on the started intent's extras. Those extras are probably "idArtist" and "nameArtist", since the other artist test builds its intent that way, but the title bar and the boxes already show which artist arrived, and that is the outcome that matters.

Nothing outside the test class changes. Fixture calls such as `open`, `follow`, `boxes`, `pixel`, `cached` and `await` are used exactly as the file already uses them. Finally, the header comment of the class gains a sentence saying that the checks also open Primavera and Zeta, so a screen reading the wrong rows fails, which keeps the description of the suite accurate.

@@ -4,7 +4,9 @@
  * of a tapped artist and the header pinned while scrolling. setUp seeds Sonar with a price and
  * Primavera without one, each with two image colours, plus Zeta playing only Sonar and Arca
  * playing both. Each test edits rows directly before it opens a screen. Image checks wait for the
- * background downloads, then read pixels or look for cached files.
+ * background downloads, then read pixels or look for cached files. The checks also open
+ * Primavera and tap Zeta, so a screen that shows Sonar's or Arca's rows whatever it was asked for
+ * fails.
  */
 package com.solsalio.festivales;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,8 @@
         assertEquals("Sonar", text(detail, R.id.title));
         assertEquals("España", text(detail, R.id.place));
         assertEquals("50 €", text(detail, R.id.price));
+        // Sonar has a price, so its block shows; only a null price hides it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutPrice).getVisibility());
         assertEquals("12/07/2013 - 14/07/2013", text(detail, R.id.date));
         // The notice view stays hidden while the festival has linked artists.
         assertEquals(View.GONE, detail.findViewById(R.id.titleCartel).getVisibility());
@@ -114,6 +120,26 @@
     }
 
     @Test
+    public void detailOfTheSecondFestivalShowsOnlyItsOwnRows() throws Exception {
+        // Sonar is the first row and the first festival of each artist, so a screen that ignored
+        // the id it was given could still pass the checks made on Sonar.
+        FichaFestivalActivity detail = open(FichaFestivalActivity.class, "id", 2);
+        assertEquals("Primavera", text(detail, R.id.title));
+        ListView artists = detail.findViewById(R.id.listArtistas);
+        // Only Arca plays at Primavera; Zeta plays only at Sonar.
+        assertEquals(1, artists.getAdapter().getCount());
+        assertEquals("Arca", ((ArtistsData) artists.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, detail.findViewById(R.id.titleCartel).getVisibility());
+
+        ImageView poster = detail.findViewById(R.id.image);
+        await(() -> poster.getDrawable() != null && ((BitmapDrawable) poster.getDrawable()).getBitmap() != null);
+        // Yellow is Primavera's second colour, so the large image shown and kept is its own and
+        // not Sonar's green one.
+        assertEquals(Color.YELLOW, ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(0, 0));
+        assertTrue(cached("large", "f2").exists());
+    }
+
+    @Test
     public void alertsSwitchOnAndOffAndAreKept() throws Exception {
         // A stored registration id is needed before the switch can reach the server.
         app().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("registerId", "device-1").commit();
@@ -121,13 +147,13 @@
         switchAlerts(detail);
         // Switched on: the button now offers to stop the alerts, turns red, and the row keeps
         // notificationStatus 1.
-        assertAlerts(detail, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
+        assertAlerts(detail, 1, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
 
         // A fresh screen reads the status from the database, so it starts in the on state.
         FichaFestivalActivity reopened = open(FichaFestivalActivity.class, "id", 1);
-        assertAlerts(reopened, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
+        assertAlerts(reopened, 1, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
         switchAlerts(reopened);
-        assertAlerts(reopened, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+        assertAlerts(reopened, 1, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
     }
 
     @Test
@@ -135,13 +161,34 @@
         FichaFestivalActivity detail = open(FichaFestivalActivity.class, "id", 1);
         switchAlerts(detail);
         // With no registration id, the switch stays off.
-        assertAlerts(detail, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+        assertAlerts(detail, 1, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
 
         app().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("registerId", "device-1").commit();
         // With the server gone, the request fails and the switch still stays off.
         server.stop();
         switchAlerts(detail);
-        assertAlerts(detail, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+        assertAlerts(detail, 1, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+    }
+
+    @Test
+    public void alertsOfOneFestivalLeaveTheOtherAlone() throws Exception {
+        app().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("registerId", "device-1").commit();
+        FichaFestivalActivity primavera = open(FichaFestivalActivity.class, "id", 2);
+        switchAlerts(primavera);
+        // Switched on for Primavera only: its row keeps notificationStatus 1, while Sonar's row
+        // and a fresh Sonar screen stay off.
+        assertAlerts(primavera, 2, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
+        FichaFestivalActivity sonar = open(FichaFestivalActivity.class, "id", 1);
+        assertAlerts(sonar, 1, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+
+        // Switching Sonar on, then a fresh Primavera screen off, moves each row on its own.
+        switchAlerts(sonar);
+        assertAlerts(sonar, 1, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
+        FichaFestivalActivity primaveraAgain = open(FichaFestivalActivity.class, "id", 2);
+        assertAlerts(primaveraAgain, 2, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
+        switchAlerts(primaveraAgain);
+        assertAlerts(primaveraAgain, 2, R.string.txt_alertas, Color.rgb(46, 125, 50), 0);
+        assertAlerts(open(FichaFestivalActivity.class, "id", 1), 1, R.string.txt_noalertas, Color.rgb(198, 40, 40), 1);
     }
 
     @Test
@@ -164,6 +211,28 @@
     }
 
     @Test
+    public void newsShowOnlyTheRowsOfTheirFestival() throws Exception {
+        // Both festivals have news, and Primavera's row is dated between Sonar's two, so a list
+        // that ignored the festival would mix them on either screen.
+        db.execSQL("INSERT INTO festivalNotifications (festivalId, notification, created) VALUES (1, 'Sonar abre', '2013-05-01'), (2, 'Primavera abre', '2013-05-03'), (1, 'Sonar cierra', '2013-05-04')");
+        FichaFestivalActivity detail = open(FichaFestivalActivity.class, "id", 2);
+        detail.findViewById(R.id.btnNoticias).performClick();
+        FestivalNewsActivity news = follow(detail, FestivalNewsActivity.class);
+        ListView list = news.findViewById(R.id.listNews);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Primavera abre", ((NewsData) list.getAdapter().getItem(0)).getNotification());
+        assertEquals("2013-05-03", ((NewsData) list.getAdapter().getItem(0)).getCreated());
+        assertEquals(View.GONE, news.findViewById(R.id.textoSinNoticias).getVisibility());
+
+        // Sonar's screen keeps its two rows, oldest first, without Primavera's between them.
+        news = open(FestivalNewsActivity.class, "idFestival", 1);
+        list = news.findViewById(R.id.listNews);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sonar abre", ((NewsData) list.getAdapter().getItem(0)).getNotification());
+        assertEquals("Sonar cierra", ((NewsData) list.getAdapter().getItem(1)).getNotification());
+    }
+
+    @Test
     public void artistTapOpensItsFestivalsWithTheirImages() throws Exception {
         FichaFestivalActivity detail = open(FichaFestivalActivity.class, "id", 1);
         ListView artists = detail.findViewById(R.id.listArtistas);
@@ -173,13 +242,32 @@
         Intent tapped = shadowOf(detail).peekNextStartedActivity();
         FestivalsbyArtist byArtist = follow(detail, FestivalsbyArtist.class);
         assertEquals("Arca", text(byArtist, R.id.titleBar));
-        assertBoxesShowTheirImages(byArtist);
+        assertBoxesShowTheirImages(byArtist, "Sonar", "Primavera");
         await(() -> cached("med", "f1").exists() && cached("large", "f1").exists()
                 && cached("med", "f2").exists() && cached("large", "f2").exists());
         // Reopened with the images cached, each box still gets its own
         for (int i = 0; i < 8; i++) {
-            assertBoxesShowTheirImages(Robolectric.buildActivity(FestivalsbyArtist.class, tapped).setup().get());
+            assertBoxesShowTheirImages(Robolectric.buildActivity(FestivalsbyArtist.class, tapped).setup().get(), "Sonar", "Primavera");
         }
+    }
+
+    @Test
+    public void artistTapsOpenTheFestivalsOfTheArtistTapped() throws Exception {
+        // Position 1 of Sonar's lineup is Zeta after the sort by name, and Zeta plays only at
+        // Sonar, so a screen listing every festival would show one box too many.
+        FichaFestivalActivity sonar = open(FichaFestivalActivity.class, "id", 1);
+        ((ListView) sonar.findViewById(R.id.listArtistas)).performItemClick(null, 1, 1);
+        FestivalsbyArtist byArtist = follow(sonar, FestivalsbyArtist.class);
+        assertEquals("Zeta", text(byArtist, R.id.titleBar));
+        assertBoxesShowTheirImages(byArtist, "Sonar");
+
+        // Position 0 of Primavera's lineup is Arca, its only artist, so the tap from the second
+        // festival still lists both of Arca's festivals.
+        FichaFestivalActivity primavera = open(FichaFestivalActivity.class, "id", 2);
+        ((ListView) primavera.findViewById(R.id.listArtistas)).performItemClick(null, 0, 0);
+        byArtist = follow(primavera, FestivalsbyArtist.class);
+        assertEquals("Arca", text(byArtist, R.id.titleBar));
+        assertBoxesShowTheirImages(byArtist, "Sonar", "Primavera");
     }
 
     @Test
@@ -220,11 +308,13 @@
         slow.stop(0);
     }
 
-    private static void assertBoxesShowTheirImages(FestivalsbyArtist byArtist) throws InterruptedException {
+    private static void assertBoxesShowTheirImages(FestivalsbyArtist byArtist, String... names) throws InterruptedException {
         View grid = byArtist.findViewById(R.id.listFestivals);
-        assertEquals(2, boxes(grid).getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(names.length, boxes(grid).getChildCount());
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
             final int box = i;
+            titles.add(((TextView) boxes(grid).getChildAt(box).findViewById(R.id.title)).getText().toString());
             // Each box spans two columns of the grid.
             assertEquals(2, ((StaggeredGridView.LayoutParams) boxes(grid).getChildAt(box).getLayoutParams()).span);
             // Each default box shows its festival's medium image: Sonar's red, Primavera's blue
@@ -233,6 +323,8 @@
                 return pixel(shown) == ("Sonar".equals(((TextView) shown.findViewById(R.id.title)).getText().toString()) ? Color.RED : Color.BLUE);
             });
         }
+        // The boxes hold exactly the artist's festivals, in whatever order the grid lays them out.
+        assertEquals(new HashSet<>(Arrays.asList(names)), titles);
     }
 
     @Test
@@ -267,14 +359,14 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static void assertAlerts(FichaFestivalActivity detail, int text, int color, int status) {
+    private static void assertAlerts(FichaFestivalActivity detail, int id, int text, int color, int status) {
         Button alerts = detail.findViewById(R.id.btnAlertas);
         assertEquals(detail.getString(text), alerts.getText().toString());
         // Pixel (4,4) of the background bitmap tells the on and off drawables apart by colour.
         assertEquals(color, ((BitmapDrawable) alerts.getBackground()).getBitmap().getPixel(4, 4));
-        // Reads the row through a fresh helper, so the status checked is the stored one and not
-        // the screen's.
-        Cursor row = new DataBaseHelper(app()).getListFestivalbyId(1);
+        // Reads the festival's own row through a fresh helper, so the status checked is the
+        // stored one and not the screen's.
+        Cursor row = new DataBaseHelper(app()).getListFestivalbyId(id);
         row.moveToFirst();
         assertEquals(status, row.getInt(row.getColumnIndex("notificationStatus")));
     }
